The dictionary search only finds words that begin with the typed text. Someone who remembers part of a word in the middle, such as "cab" when typing "ab", gets nothing. The results also come back in no defined order. On top of that, a % or _ in the typed text acts as a wildcard, so "50%" finds every word starting with "50". The search should also find words that contain the text anywhere. Words that start with it should be listed first, each group in alphabetical order, and the text should match exactly as typed.

Today `all(str, category_id)` builds a single query. The category id is inlined into the SQL and `word LIKE ?` is bound to `str + "%"`. That makes it a prefix match and nothing more. The query has no ORDER BY, so rows come back in whatever order SQLite's plan produces, probably rowid order. The user's text is passed straight into the LIKE pattern, which means any % or _ in it is read as a pattern character. The comment above the query says this openly, but for a dictionary lookup it is a defect rather than a feature.

I want one query that finds both kinds of match and ranks them. The filter becomes `word LIKE '%text%'`, which covers prefix matches too. Ranking uses `ORDER BY CASE WHEN word LIKE 'text%' THEN 0 ELSE 1 END`, followed by `word COLLATE NOCASE`. This gives prefix matches first and then the in-word matches, each group sorted alphabetically regardless of ASCII case. That fits how LIKE already ignores ASCII case. The same escaped text is bound twice, once wrapped as `%…%` for the filter and once as `…%` for the ranking. Both stay bound parameters, just as the current single parameter is, and the category id stays inlined as it is now.

An obvious alternative is to keep the prefix query and run a second `%…%` query that excludes prefix hits, then concatenate the two lists. That means two cursors, duplicated loop code, and an extra NOT LIKE clause that has to agree exactly with the first pattern. A single query with a CASE in the ORDER BY does the same work in one pass and keeps the row-to-model loop in one place. Sorting in Java after the fact would also work, but SQLite already has the collation, and doing it there avoids holding an unsorted list.

To make % and _ literal, I add an `ESCAPE` clause and a small helper, `escapeLike`. The helper puts the escape character before every %, _ and the escape character itself. I use a backslash, held in a private char constant so the helper and both `ESCAPE '…'` clauses cannot drift apart. In SQLite string literals a backslash is not special, so `ESCAPE '\'` is valid as written. Escaping the escape character matters: without it, a backslash typed by the user would swallow the next character of the pattern. Both patterns have to carry the ESCAPE clause, or the ranking CASE would read the escaped text differently from the filter.

Take the words "abacus", "cab", "Abbey" and "xyz" in one category, with the search "ab". Today the pattern is "ab%". It matches "abacus" and "Abbey" in unspecified order and misses "cab". With the new query the filter "%ab%" matches all three. The CASE puts "abacus" and "Abbey" in group 0 and "cab" in group 1. NOCASE ordering then gives "abacus", "Abbey", "cab". "xyz" is still excluded.

A second example is the search "50%" against "500" and "50% off". Today the pattern is "50%%", which matches both, because the typed % is a wildcard. With escaping, the bound values are "%50\%%" and "50\%%". Only "50% off" matches, and it lands in the prefix group.

I also tidy up cursor handling while I'm in the method. Today, if `getModel` throws partway through, control jumps to the empty catch and `cursor.close()` is skipped. Now the cursor is declared outside the try and closed in a finally when it is not null. The swallow-all catch stays, so callers still get an empty or partial list rather than an exception. The empty-string short circuit stays exactly as it is. The comments change with the behaviour: the one that describes prefix-only matching and wildcard passthrough would become false, so it now describes the ranking and the literal matching. The header comment changes the same way.

The only caller probably passes the word typed in the activity and the current category, then shows the returned list. It keeps compiling, since the signature is unchanged, and it will now see more rows in a defined order. That is exactly what the task asks for. The separate `COUNT(*)` on the `Table` constant is untouched. The `columns` constants and `getContent` stay as they are.

A test should pin down several things. Prefix hits must come before in-word hits, and within each group the order must be case-insensitive alphabetical. A typed % or _ must match only literally. A typed backslash must match a literal backslash. Rows from another category must never appear, and an empty or null search must still return an empty list. Two edge cases are worth noting. COLLATE NOCASE only folds ASCII letters, so non-ASCII words sort by their raw code points within a group. Words that tie under NOCASE keep SQLite's own order.

@@ -1,6 +1,7 @@
 /*
- * Searches a SQLite dictionary table for entries of one category whose word starts with given
- * text, turning each matching row into a DictionaryModel. getContent and getModel convert between
+ * Searches a SQLite dictionary table for entries of one category whose word contains given text,
+ * listing words that start with it before words that contain it elsewhere, and turning each
+ * matching row into a DictionaryModel. getContent and getModel convert between
  * a model and a row using the column-name constants.
  */
 package com.rennevo.expert.form.dictionary.database;
@@ -18,6 +19,9 @@
 public class DictonaryDataBase {
 
     public static final String Table = "Dictionary";
+
+    /** Escape character used in LIKE patterns so that % and _ typed by the user match literally. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public class columns {
         public static final String id = "id";
@@ -42,6 +46,21 @@
     }
 
     /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in str, so the result can be placed in a
+     * LIKE pattern that uses ESCAPE LIKE_ESCAPE and still match str character for character.
+     */
+    private static String escapeLike(String str) {
+        final StringBuilder sb = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the cursor's current row. A column name that is not in the result gives index -1, and
      * the getter then throws.
      */
@@ -59,20 +78,29 @@
         // A null or empty search string returns an empty list without querying the database.
         if (!TextUtils.isEmpty(str)) {
             // The integer category id is placed directly into the SQL, while the search text is
-            // bound as a parameter.
-            final String query = "SELECT * FROM " + Table + " WHERE " + columns.category_id + " = " + category_id + " AND " + columns.word + " LIKE ?;";
+            // bound as a parameter. Words that start with the text come first, then words that
+            // contain it elsewhere; each group is sorted alphabetically without regard to case.
+            final String query = "SELECT * FROM " + Table
+                    + " WHERE " + columns.category_id + " = " + category_id
+                    + " AND " + columns.word + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " ORDER BY CASE WHEN " + columns.word + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' THEN 0 ELSE 1 END, "
+                    + columns.word + " COLLATE NOCASE;";
+            // "ab" finds "abacus" before "cab". A % or _ inside str is escaped and matches only
+            // itself. In SQLite, LIKE still ignores ASCII case by default.
+            final String escaped = escapeLike(str);
+            Cursor cursor = null;
             try {
-                // Appending % makes this a prefix match: "ab" finds "abacus" but not "cab". In
-                // SQLite, LIKE ignores ASCII case by default, and a % or _ inside str also acts as
-                // a wildcard.
-                final Cursor cursor = db.rawQuery(query, new String[]{str + "%"});
+                cursor = db.rawQuery(query, new String[]{"%" + escaped + "%", escaped + "%"});
                 if (cursor.moveToFirst()) {
                     do {
                         all.add(getModel(cursor));
                     } while (cursor.moveToNext());
                 }
-                cursor.close();
             } catch (Exception ignored) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return all;
